The filter sheet is built once and then reused, so it quickly goes stale. Root nodes passed to setRootNodes after the dialog has been shown once are stored but never reach the filter view. The city value taken from LatLngManager is read a single time, so after the user switches city, reopening the same dialog still filters around the old city. Callers should be able to keep one dialog, update its options at any time, and always see the current options and city when it opens. That ordering requirement should disappear from the class comment.

Everything the dialog shows is fixed in onCreate. That method builds the EndRoomFilterView, creates a HotelFilterParams, fills in the city from LatLngManager.getHfCityValue along with a distance of "SMART", calls filterView.setData(rootNodes) and then sizes the window. Android calls Dialog.onCreate only once, the first time the dialog is shown. A dismissed dialog that is shown again skips it. The header comment admits this: it asks callers to call setRootNodes before the first show, because onCreate reads rootNodes only once.

Two flaws follow, and they share a cause. First, setRootNodes only assigns the field. If a caller keeps the dialog as a member, shows it, and later gets fresh nodes (for example after another network load) and calls setRootNodes again, the filter view keeps the old tree. Second, latLng and filterParams.latlng are captured once. When the user changes city between two openings of the same dialog, the params handed to the view still carry the old city. Whatever the view builds from them probably filters around the wrong place.

For the root nodes, the smallest honest fix is to have setRootNodes forward the list to the view once the view exists. Before the first show filterView is still null, so the method just stores the list and onCreate picks it up as it does today. After the first show, it calls filterView.setData(rootNodes) right away, whether or not the dialog is currently visible. The class comment says setData opens the first tab, and that is the sensible state for a freshly replaced tree. I also considered rebuilding the whole view on every show. That would throw away the user's in-progress choices and repeat the window setup for no benefit, so pushing only what changed is better.

For the city, the natural hook is onStart, which Dialog calls on every show, including the first one right after onCreate. There I read LatLngManager.getHfCityValue again. If it differs from the stored latLng, I update latLng and filterParams.latlng and hand filterParams back to the view with setHotelFilterParams. Re-handing the same object is probably necessary, because the view may have derived state from the params when they were first set. If nothing changed, onStart does nothing, so existing selections survive a plain reopen. On the first show the value was just read in onCreate, so the comparison finds no change and behaviour there stays as it is now.

I leave the distance field alone when only the city changes. The class comment describes "SMART" only as the seed value. Any distance state the user has picked probably lives in the view and reaches callers through DistanceFilterParams. Resetting it on a city switch would be a separate decision, and this task does not ask for it.

For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw when one side is null. The getter might well return null before any city is known, and a plain equals on latLng would then crash. TextUtils is part of the Android framework already in use, so the only addition is its import. I keep the refresh in a small private method so onStart stays readable. It depends on filterParams and filterView already existing, which always holds in onStart because onCreate runs first.

Take an example. A caller creates the dialog, calls setRootNodes with list A and shows it. onCreate passes A to the view and stores the current city, say value X. The user dismisses, the caller calls setRootNodes with list B and shows again. Today the view still shows A. With the change, the second setRootNodes call passes B to the existing filterView immediately, so the reopened sheet shows B starting on its first tab. Now suppose the city changes to Y before the second show. Today filterParams.latlng stays X. With the change, onStart sees Y differs from X, stores Y in latLng and filterParams.latlng, and calls setHotelFilterParams, so the view works with Y.

One thing to watch is how setRootNodes and onCreate interact. If setRootNodes is called before the first show, filterView is null, nothing is forwarded, and onCreate forwards the list once. If it is called after, onCreate has already run and will not run again, so the list is forwarded exactly once either way. A null list passed after creation reaches setData just as a null rootNodes reaches it in onCreate today, so I add no new handling there.

Comments must change to match. The header loses the advice about calling setRootNodes before the first show and instead says the options and city are kept current for a reused dialog. The seeding in onCreate gets a note that onStart re-reads the city on later shows.

A test should check four things. Calling setRootNodes after show and dismiss reaches the view. Calling it before the first show still works. A changed city value is written into filterParams.latlng on the next show. An unchanged city leaves the params untouched, so the view's current selection survives.

@@ -2,14 +2,17 @@
  * Shows EndRoomFilterView as a dimmed sheet pinned to the bottom of the screen. The dialog is
  * built in onCreate, which creates the view and seeds a HotelFilterParams with the city value from
  * LatLngManager and a distance of "SMART". It then hands over the root nodes, which opens the
- * first tab, and sizes the window. Call setRootNodes before the dialog is first shown, because
- * onCreate reads rootNodes once. The commit listener is looked up only when a filter is committed.
+ * first tab, and sizes the window. The dialog may be kept and shown again: root nodes set after
+ * the view exists are passed to it straight away, and every show re-reads the city value so a
+ * reused dialog never filters around a stale city. The commit listener is looked up only when a
+ * filter is committed.
  */
 package com.garveno.hotel.endroom.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,9 @@
 public class EndRoomFilterDialog extends Dialog {
     private EndRoomFilterView filterView;
     private List<RootNode> rootNodes;
+    /**
+     * City value last written into filterParams; compared against LatLngManager on every show.
+     */
     private String latLng;
     private HotelFilterParams filterParams;
 
@@ -64,8 +70,15 @@
         void onFilterCommit(DistanceFilterParams params);
     }
 
+    /**
+     * Stores the nodes and, once the view has been created, hands them to it immediately so a
+     * dialog that was already shown displays the new options the next time it opens.
+     */
     public void setRootNodes(List<RootNode> rootNodes) {
         this.rootNodes = rootNodes;
+        if (filterView != null) {
+            filterView.setData(rootNodes);
+        }
     }
 
     public void setCommitListener(DialogCommitListener commitListener) {
@@ -88,6 +101,7 @@
             }
         });
         filterParams = new HotelFilterParams();
+        // Seeded once here; onStart re-reads the city on later shows of the same dialog.
         latLng = LatLngManager.getHfCityValue(getContext());
         filterParams.latlng = latLng;
         filterParams.distance = "SMART";
@@ -105,6 +119,28 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCityValue();
+    }
+
+    /**
+     * onCreate runs only for the first show, so the city it seeded goes stale when the user
+     * switches city and the same dialog is shown again. Re-reads the current value and, only when
+     * it differs, writes it into filterParams and hands the params back to the view. An unchanged
+     * city leaves the view and its current selection alone.
+     */
+    private void refreshCityValue() {
+        String currentLatLng = LatLngManager.getHfCityValue(getContext());
+        if (TextUtils.equals(currentLatLng, latLng)) {
+            return;
+        }
+        latLng = currentLatLng;
+        filterParams.latlng = currentLatLng;
+        filterView.setHotelFilterParams(filterParams);
+    }
+
     protected EndRoomFilterDialog() {
         super(null);
     }
